The history order list offers no way to get at an order's number. A farmer who needs to quote an order, for example to the expert or to support, has to open the order and copy the number out by hand, and for some statuses the screen that opens does not show that order at all.

A long press on an order row should copy that order's number to the clipboard and briefly confirm it. Long-pressing the pull-to-refresh header or the load-more footer, or a row without an order number, should do nothing. Tapping a row must behave as it does now.

Today initEvent registers only an item click listener on mListView. A tap converts the list position to an mList index with position - 1, reads the row's status, and opens one of four screens. For statuses 8 and 9 it opens a read-only screen, for 7 the rating screen, and for any other status FarmerOrderActivity, which receives no row at all. Nothing reacts to a long press, and the file has no path that hands the order number to the user. Every row is a HistoryOrderBean.HistoryDataBean, and getOrderNum already gives the number as a String, since resHistoryOrderList stores it in firstId. The data is therefore at hand and only the gesture is missing.

I want a long press on a row to put that row's order number on the system clipboard and show a short toast. The work belongs in this activity because the position-to-row mapping lives here. The adapter has no row index of its own to tie to a gesture, and the detail screens cannot cover statuses that open FarmerOrderActivity without the row.

I am adding an OnItemLongClickListener beside the existing click listener in initEvent, and a small private copyOrderNum method next to getTime. The mapping has to match the tap exactly: position 1 is mList[0], because the refresh header of the XListView occupies position 0. The tap handler relies on a try/catch to swallow out-of-range positions. A long-click listener has to return a boolean, and false means the press was not handled, so here I check explicitly that index is at least 0, below mList.size(), and that the element is a HistoryDataBean. If any check fails, the listener returns false, so the header and the load-more footer get the default long-press behaviour and nothing is copied.

I considered putting the copy action inside the detail screens instead. That would leave out the statuses that go to FarmerOrderActivity and would force the user through an extra screen, so this list is the one place that covers every row.

copyOrderNum rejects a null or empty order number by returning false, so a blank clip is never written and no misleading toast appears. It also returns false if getSystemService gives back no ClipboardManager. Otherwise it stores ClipData.newPlainText("orderNum", orderNum) as the primary clip and shows "订单号已复制：" followed by the number, using Toast.makeText the same way resHistoryOrderList does. The method's result becomes the listener's result, so the press counts as handled only when something was actually copied. This needs imports for android.content.ClipData and android.content.ClipboardManager, placed in order beside the existing android.content.Context import. I use the framework ClipboardManager rather than the deprecated android.text one. The file-level comment describes the tap behaviour, so I extend it with one sentence about the long press.

Take a list holding three rows whose order numbers are "A1", "A2" and "A3". Today, long-pressing position 2 does nothing. With the change, index becomes 1, "A2" lands on the clipboard and the toast reads "订单号已复制：A2". Long-pressing position 0 (the header) gives index -1, and long-pressing position 4 (the footer) gives index 3, which equals mList.size(). Both return false and leave the clipboard untouched, just as today. A row whose getOrderNum is null or "" also returns false.

Several things stay as they are. The click listener, positionTemp, onActivityResult, paging, firstId handling and the request tag are untouched, so taps, refreshes and rating results behave as before. The callers still start this activity with a plain Intent and need nothing new. Because the long-press listener returns true only after a copy, a long press on a real row no longer falls through to other handling, which is the usual Android convention for a consumed long press.

A test should pin down the index mapping. A long press at position n + 1 copies the number of mList[n]. Positions 0 and mList.size() + 1 return false and leave the clipboard unchanged. A row with an empty or null order number returns false with no toast. A normal tap on a status 8 row still opens MyCompletedHistoryOrderActivity with that row.

@@ -5,10 +5,13 @@
  * or replaces them on page 0, and turns load-more on only after a full page. It also rolls mPage
  * back when a request fails. The order number of the first row on page 0 is kept as firstId and
  * sent with later page requests. Tapping a row opens a screen chosen by its status, and the result
- * of the rating screen is applied in onActivityResult.
+ * of the rating screen is applied in onActivityResult. Long-pressing a row copies its order number
+ * to the clipboard.
  */
 package com.talnodex.cloudfarmer.activity.service.expert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,6 +117,21 @@
     }
 
     private void initEvent() {
+        // Long-pressing a row copies its order number, so it can be quoted without retyping it.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same one-ahead offset as a tap. The header and footer rows have no order, so
+                // the press is left unhandled for them.
+                int index = position - 1;
+                if (index < 0 || index >= mList.size()
+                        || !(mList.get(index) instanceof HistoryOrderBean.HistoryDataBean)) {
+                    return false;
+                }
+                String orderNum = ((HistoryOrderBean.HistoryDataBean) mList.get(index)).getOrderNum();
+                return copyOrderNum(orderNum);
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -273,6 +291,23 @@
 
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. Returns false, copying
+     * nothing, when the row has no order number or no clipboard is available.
+     */
+    private boolean copyOrderNum(String orderNum) {
+        if (orderNum == null || orderNum.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(this, "订单号已复制：" + orderNum, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private String getTime() {
         // Local time as month, day and 24-hour time, shown as the last refresh time.
         return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(new Date());
